Three of the identity overlay's hooks do nothing. The runtime and event code call `hideFromTab`, `broadcastLeave` and `broadcastJoin`, but nothing happens. While someone imitates another player, their real entry stays in everyone's tab list. Other players also never see the "left" or "joined" lines that should sell the disguise. Imitating should hide the imitator's real entry from other players' lists. It should also announce a fake departure when the disguise starts and a fake arrival when it ends. The imitator's own client should keep working normally throughout.

Right now `showInTab` is the only tab-list hook that does anything. It builds a player-initializing `ClientboundPlayerInfoUpdatePacket` for one player and sends it through `broadcastAll`. `hideFromTab`, `broadcastLeave` and `broadcastJoin` have empty bodies. The runtime calls `broadcastLeave(player)`, `hideFromTab(player)` and `broadcastJoin(player, player.getGameProfile().getName())` around a disguise. So the disguise is only half real: the custom name changes, but the real name stays in everyone's tab list, and the real identity never "leaves".

The fix has to live in this class, because the callers already use these three names with these signatures. I keep the signatures exactly as they are and fill in the bodies.

For hiding, I considered sending another info update with the entry marked unlisted. The update packet builds its entries straight from the `ServerPlayer`, though, and there is no public way to set that flag per entry. The clean tool is `ClientboundPlayerInfoRemovePacket`, which takes a list of profile UUIDs. I send it with `List.of(player.getUUID())`. `showInTab` already undoes this by re-sending the initializing packet, so hiding and showing pair up without new state.

The remove packet must not reach the player being hidden. Their own client uses its own info entry for its skin and similar details. Dropping it there would break the imitator's view of themselves, and nobody needs to hide a player from their own list. So I send the packet to every other player, not through `broadcastAll`. That needs a small private helper: it walks `player.server.getPlayerList().getPlayers()`, skips the player, and calls `connection.send` on the rest. It goes at the bottom of the class. It reaches the player list the same way `showInTab` already does.

The announcements reuse that helper with a `ClientboundSystemChatPacket` whose overlay flag is false. The imitator did not really leave or join, so showing them their own fake departure would just be noise. Excluding them keeps all three hooks consistent. The messages use the vanilla translation keys `multiplayer.player.left` and `multiplayer.player.joined`, styled `ChatFormatting.YELLOW`. They should then probably look exactly like real join and leave lines, in each client's own language.

For the leave message I use `player.getGameProfile().getName()`, not the player's display name. By the time the runtime calls `broadcastLeave`, the custom name may already hold the target's name. A display-name lookup could then announce the target leaving, which is the opposite of what's wanted. The profile name is always the real identity. `broadcastJoin` takes a name from the caller, and today that is also the profile name. If the name is null or blank, I fall back to the profile name. This matches how `applyMessageAlias` treats blank names as "no alias" rather than printing an empty line.

Example: the imitator's profile name is Steve and another player, Alex, is online. Under the present lines, `hideFromTab(steve)` does nothing, and Alex's tab list still shows Steve. Under the new lines, Alex's client receives a remove packet carrying Steve's UUID and drops the entry, while Steve's client receives nothing. Likewise, `broadcastJoin(steve, "Steve")` is silent today. Afterwards Alex sees a yellow line with the joined key and "Steve", and `broadcastJoin(steve, "  ")` gives the same result through the fallback.

There is one edge case in the offline-tag path of the event code. It calls `clearOfflineTag`, then `hideFromTab`, then `applyOfflineTag`, and `applyOfflineTag` ends with `showInTab`. With a working `hideFromTab`, the entry is removed and immediately re-added with the refreshed display name. That is probably what was intended there, and `showInTab` still broadcasts to everyone, including the player. A client whose player entity is already spawned should keep rendering it after the removal, but that is worth checking in game.

New imports are `ChatFormatting`, `Packet`, `ClientboundPlayerInfoRemovePacket` and `ClientboundSystemChatPacket`, all from the library the class already uses. The header comment gains a sentence on hiding and announcements so it stays accurate. A test with two connected players should pin down four things. `hideFromTab` sends exactly one remove packet, only to the other player. The leave line uses the profile name even while a custom name is set. A blank join name falls back to the profile name. The acting player receives none of these packets.

@@ -3,13 +3,19 @@
  * player-info packet to every connected client. A disguise or offline tag sets the custom name and
  * refreshes the display name, and clearing reverses those steps. applyDisguise passes its work to
  * applyMessageAlias. It shows the floating tag only when the imitated target is offline.
+ * hideFromTab drops the player's entry from every other client's player list, and
+ * broadcastLeave/broadcastJoin announce a fake departure or arrival to everyone but the player.
  */
 package com.github.syrabex.troverhaul.abilities.skills.unique.imitator;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientboundPlayerInfoRemovePacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
+import net.minecraft.network.protocol.game.ClientboundSystemChatPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.PlayerList;
 
@@ -18,12 +24,25 @@
     }
 
     public static void broadcastLeave(ServerPlayer player) {
+        // Announces the player's real identity as having left. The profile name is used because the
+        // custom name may already hold the imitated target's name at this point.
+        Component message = Component.translatable("multiplayer.player.left", player.getGameProfile().getName())
+                .withStyle(ChatFormatting.YELLOW);
+        sendToOthers(player, new ClientboundSystemChatPacket(message, false));
     }
 
     public static void broadcastJoin(ServerPlayer player, String name) {
+        // A null or blank name falls back to the player's real profile name.
+        String shown = name == null || name.isBlank() ? player.getGameProfile().getName() : name;
+        Component message = Component.translatable("multiplayer.player.joined", shown)
+                .withStyle(ChatFormatting.YELLOW);
+        sendToOthers(player, new ClientboundSystemChatPacket(message, false));
     }
 
     public static void hideFromTab(ServerPlayer player) {
+        // Removes this player's entry from every other client's player list. The player's own client
+        // keeps its entry so its own info stays intact; showInTab re-adds the entry everywhere.
+        sendToOthers(player, new ClientboundPlayerInfoRemovePacket(List.of(player.getUUID())));
     }
 
     public static void showInTab(ServerPlayer player) {
@@ -71,4 +90,12 @@
         player.refreshDisplayName();
     }
 
+    private static void sendToOthers(ServerPlayer player, Packet<?> packet) {
+        for (ServerPlayer other : player.server.getPlayerList().getPlayers()) {
+            if (other != player) {
+                other.connection.send(packet);
+            }
+        }
+    }
+
 }
